When an amount is rejected, the amount field changes its background but never says why. `setError` accepts a message and ignores it, so the user has to guess what is wrong with the sum they typed. Show the message on the field itself, in the description line and in a colour that stands out. Clearing the error should bring back the normal description, in its usual colour, including one that was set or removed while the error was showing. An error without any text should keep today's look, with only the background changing.

`setError` takes a `message: String?` and its whole body is one call that sets `R.drawable.error_border` as a background. The parameter is never read. Whoever validates the amount can pass a precise explanation, and this class drops it without any sign that it did so. The signature promises more than the field delivers, and the person typing the amount pays for that, because a border says that something is wrong but not what.

The field already has a natural place for the text. `amountDescription` is a secondary `TextView`, painted in `R.color.textColorHint`, and `setAmountDescription` already shows and hides it. Putting the message there needs no new view. That matters because `initView` finds its views by child position, so a dedicated error view would mean changing the layout in step with those casts. A toast or a dialog would be easy to add, but it would separate the message from the field it concerns and would vanish while the error state remains.

Borrowing the line has a cost, because the description may be holding useful text at that moment. `BillField`, for one, passes a debt description into this field. If `setError` simply wrote over the text, `clearError` would have nothing to put back. So the field has to remember what the message covers, and it has to keep that memory correct if the description changes in the meantime.

I hold that memory in one nullable property, `coveredDescription`, of a small private type, `DescriptionLine`, with a text and a visibility. Null means that the line shows its ordinary content, and non-null means that an error message occupies it. A separate boolean beside two stored values would also work, but the flag and the values could then disagree. With one reference, the question of whether an error message is showing and the question of what to restore have the same answer.

I save the actual text and visibility of the view when the message goes up, rather than remembering the last argument of `setAmountDescription`. That function may never have been called, in which case the line shows whatever the layout gives it, and clearing an error must return to exactly that. Copying the layout's values into a property during `initView` is also risky. The `init` block stands above the property declarations, so a property initializer runs after `initView` and can overwrite what was captured there. Saving on demand avoids that ordering, and `coveredDescription` is never touched during construction.

Take a field whose description is "Debt for March" and call `setError("Amount is too large")`. Under the present code the background becomes `error_border` and the line still reads "Debt for March" in the hint colour. Under the new code the background changes in the same way, "Debt for March" and `View.VISIBLE` go into `coveredDescription`, and the line reads "Amount is too large" in red. `clearError()` then sets `common_background_for_textfiled` as it does now, and the line goes back to "Debt for March" in the hint colour.

Two errors in a row need care. If `setError("Enter an amount")` follows the first message without a clear between them, saving again would store "Amount is too large" as though it were the description, and the next clear would present an old error as ordinary text. `showErrorMessage` therefore saves only when `coveredDescription` is null. The second message replaces the first on screen, while the saved value remains "Debt for March".

The description can also change while the message is up, for example when fresh data arrives. Today `setAmountDescription` writes straight to the view, which would wipe the message while the error background stayed. While something is covered, the function now updates the saved state and returns. So `setAmountDescription("Debt for April")` during an error leaves the message in place, and the clear reveals "Debt for April". Passing null in that state saves `View.GONE`, so the line disappears on clear, just as a null description hides it now. When no message is showing, the existing branches run as before.

A null or blank message needs a decision, since the type allows null. An empty red line would take up space and explain nothing, so such a call changes only the background, which is today's result. It also calls `restoreDescription`, because a message from an earlier call no longer describes the current error. If no message is up, `restoreDescription` returns at once, so `clearError` on a field that never failed touches nothing beyond the background it already sets.

The description may be `GONE` when the error arrives, and the message still has to be seen, so `showErrorMessage` makes the line visible and the restore puts the saved visibility back. For the colour I use the platform's `android.R.color.holo_red_dark`, kept in one constant. The app probably has a red of its own that matches `error_border`, but its name still has to be checked, and swapping it in later means changing that one constant. The hint colour is now needed both at setup and on restore, so a small `setDescriptionColor` helper serves both, as well as the error case.

Both background calls go through `rootView`, which is the inherited `View` property and so means the topmost view of the hierarchy, not necessarily this card. That deserves a look of its own, because switching the target would change what screens look like today. I leave those two calls exactly as they are. The message does not depend on them, since it is written to this field's own `TextView`.

I also leave the error's lifetime alone. It would be possible to drop the message as soon as the user types, but that would leave the error background without its explanation, or else make the field decide that the new amount is valid. Validation belongs to the code that calls `setError`, so the message stays until that code clears or replaces it.

Tests should pin down the transitions rather than the colour value itself. The useful cases are a message over a visible description followed by a clear, the same over a hidden description, two messages followed by one clear, and a description that is set, or set to null, during an error. One more case should check that `setError(null)` leaves an ordinary description untouched and takes down an earlier message. A long message is worth checking on a device, because how it wraps depends on how the layout configures the description view.

@@ -2,8 +2,9 @@
  * Wraps a numeric amount input in a tappable card. The constructor inflates a layout, then finds
  * the label, numeric input, currency suffix and description by their child positions. Each edit in
  * the numeric input goes to the one registered callback, as an event whose source is this field.
- * Tapping the card opens the keyboard only while the input is enabled, and error state swaps the
- * root view's background drawable.
+ * Tapping the card opens the keyboard only while the input is enabled. Error state swaps the root
+ * view's background drawable and, when the error has a message, shows that message in place of the
+ * description until the error is cleared.
  */
 package kz.garroro.mobile.modules.payments.process.view.fields
 
@@ -40,6 +41,12 @@
     private lateinit var amountLabel: TextView
 
     private var valueChangedCallback: ((ValueChangedEvent<AmountDetailField, BigDecimal>) -> Unit)? = null
+
+    /**
+     * What the description line goes back to once the error message is taken down. It is non-null
+     * exactly while an error message occupies that line.
+     */
+    private var coveredDescription: DescriptionLine? = null
 
     override fun getFieldValue(): BigDecimal {
         return BigDecimal.ZERO
@@ -81,7 +88,7 @@
         amountLabel = amountContainer.getChildAt(0) as TextView
         amountDescription = container.getChildAt(1) as TextView
         amountLabel.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-        amountDescription.setTextColor(ContextCompat.getColor(context, R.color.textColorHint))
+        setDescriptionColor(R.color.textColorHint)
     }
 
     override fun onValueChanged(callback: (ValueChangedEvent<AmountDetailField, BigDecimal>) -> Unit) {
@@ -90,15 +97,36 @@
         valueChangedCallback = callback
     }
 
+    /**
+     * A message with text in it takes over the description line. A null or blank one changes only
+     * the background, and takes down the message of an earlier call.
+     */
     override fun setError(message: String?) {
         rootView.setBackgroundResource(R.drawable.error_border)
+        if (message == null || message.isBlank()) {
+            restoreDescription()
+        } else {
+            showErrorMessage(message)
+        }
     }
 
     override fun clearError() {
         rootView.setBackgroundResource(R.drawable.common_background_for_textfiled)
+        restoreDescription()
     }
 
     fun setAmountDescription(description: String?) {
+        val covered = coveredDescription
+        if (covered != null) {
+            // The error message keeps the line for now, and the new description appears once the
+            // error is cleared.
+            coveredDescription = if (description != null) {
+                DescriptionLine(description, View.VISIBLE)
+            } else {
+                DescriptionLine(covered.text, View.GONE)
+            }
+            return
+        }
         if (description != null) {
             amountDescription.visibility = View.VISIBLE
             amountDescription.text = description
@@ -106,6 +134,29 @@
             // GONE rather than INVISIBLE, so a missing description takes up no space in the card.
             amountDescription.visibility = GONE
         }
+    }
+
+    private fun showErrorMessage(message: String) {
+        // A second error in a row must not save the first error's message as the description.
+        if (coveredDescription == null) {
+            coveredDescription = DescriptionLine(amountDescription.text, amountDescription.visibility)
+        }
+        setDescriptionColor(ERROR_TEXT_COLOR)
+        amountDescription.text = message
+        // The description may have been hidden, but the message has to be seen.
+        amountDescription.visibility = View.VISIBLE
+    }
+
+    private fun restoreDescription() {
+        val covered = coveredDescription ?: return
+        coveredDescription = null
+        setDescriptionColor(R.color.textColorHint)
+        amountDescription.text = covered.text
+        amountDescription.visibility = covered.visibility
+    }
+
+    private fun setDescriptionColor(colorRes: Int) {
+        amountDescription.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     fun setLabel(label: String?) {
@@ -127,4 +178,11 @@
     override fun setEnabled(enabled: Boolean) {
         amount.isEnabled = enabled
     }
+
+    /** Text and visibility of the description line while an error message covers it. */
+    private class DescriptionLine(val text: CharSequence?, val visibility: Int)
+
+    private companion object {
+        const val ERROR_TEXT_COLOR = android.R.color.holo_red_dark
+    }
 }
